Tiles in the floating live-play window can be measured one pixel wider or taller, or narrower or shorter, than the bounds they are then placed in. This happens whenever the content area does not divide evenly among the tiles, so a tile's content may be clipped or leave a thin uncovered strip. Each tile's measured size should match its placed bounds, with tile positions unchanged.

In `layoutItem` one cell is rounded in two independent ways. The view's size comes from rounding `itemWidth` and `itemHeight` after subtracting the decoration insets in `rect`. The bounds given to `layoutDecoratedWithMargins` come from rounding the edges `itemLeft`, `itemTop`, `itemLeft + itemWidth` and `itemTop + itemHeight`, with the right and bottom edges also clamped to the padded area. The distance between two rounded edges is not always the rounded distance, so the measured size and the placed size can disagree by a pixel.

Take a cell with no insets and no padding, a width of 495 and an `itemWidth` of 247.5. For the cell that starts at 247.5, the present lines set `layoutParams.width` to 248, but place the view from 248 to 495, which is only 247 pixels. The error also goes the other way. With a width of 496 split into three, the middle cell starts at about 165.33 and ends at about 330.67. Its measured width is 165, while its bounds run from 165 to 331, which is 166 pixels. In the first case the content is laid out for a pixel that does not exist, and in the second a one-pixel strip is probably left uncovered.

The edges are the right values to trust. Adjacent cells share an edge, so rounding edges keeps neighbours flush, and the clamp already works on edges. I therefore compute the four rounded and clamped edges first, then take the view's width and height as the difference between them minus the insets. The first example then gives 495 minus 248, so 247, and the second gives 331 minus 165, so 166. The alternative is to keep the rounded size and place the view at the left edge plus that size. That would make the 495 case end at 496, past the content area, and would leave a gap after the middle cell in the 496 case, so I reject it.

The placement does not move, because the expressions for the four edges stay as they are and are only evaluated before measuring. Only the measured size can change. When the cell's edges fall on whole pixels and no clamp applies, even that stays the same. The insets in `rect` are integers, so subtracting them after rounding adds no further error. Item margins are a separate matter: neither the present size nor the new one deducts them, so a tile layout that declares margins would still be measured larger than its bounds. I leave that alone, and whether any tile layout declares margins still has to be checked. The comments that describe rounding the size after subtracting the insets become false and need rewriting.

A test should lay out tiles at a content width of 495 with two columns and 496 with three, then assert that each child's `measuredWidth` equals its `width`, and the same for height. It should repeat this with non-zero decoration insets, and assert that the decorated right edge of one tile equals the decorated left edge of the next.

@@ -437,9 +437,9 @@
     }
 
     /**
-     * The cell passed in includes the decoration insets, so the view's own size is the cell minus
-     * those insets. Laying it out with its decorations then makes the decorated bounds match the
-     * cell.
+     * The cell passed in includes the decoration insets. Its edges are rounded to whole pixels
+     * first, and the view's own size is the distance between those edges minus the insets. The
+     * measured size therefore agrees with the decorated bounds the view is laid out in.
      */
     private fun layoutItem(
         recycler: RecyclerView.Recycler,
@@ -458,22 +458,20 @@
         val view = recycler.getViewForPosition(position)
         val rect = Rect()
         calculateItemDecorationsForChild(view, rect)
-        // The insets are subtracted before rounding: a 160.4 px cell with 2 px insets on each side
-        // gives a width of 156.
-        view.layoutParams.width = Math.round(itemWidth - rect.left - rect.right)
-        view.layoutParams.height = Math.round(itemHeight - rect.top - rect.bottom)
-        addView(view)
-        measureChildWithMargins(view, 0, 0)
+        val cellLeft = Math.round(itemLeft)
+        val cellTop = Math.round(itemTop)
         // Right and bottom are clamped to the padded edge so rounding cannot push the last column
         // or row past the content area. For example, a left of 319.6 and a width of 160.6 round to
         // 480, which is then limited to width - paddingRight.
-        layoutDecoratedWithMargins(
-            view,
-            Math.round(itemLeft),
-            Math.round(itemTop),
-            Math.min(width - paddingRight, Math.round(itemLeft + itemWidth)),
-            Math.min(height - paddingBottom, Math.round(itemTop + itemHeight))
-        )
+        val cellRight = Math.min(width - paddingRight, Math.round(itemLeft + itemWidth))
+        val cellBottom = Math.min(height - paddingBottom, Math.round(itemTop + itemHeight))
+        // The size comes from the rounded edges, not from itemWidth and itemHeight: a 247.5 px cell
+        // starting at 247.5 spans 248 to 495, so it is 247 px wide and not 248.
+        view.layoutParams.width = cellRight - cellLeft - rect.left - rect.right
+        view.layoutParams.height = cellBottom - cellTop - rect.top - rect.bottom
+        addView(view)
+        measureChildWithMargins(view, 0, 0)
+        layoutDecoratedWithMargins(view, cellLeft, cellTop, cellRight, cellBottom)
     }
 
     /**
